The divine-naming screen hides its own trouble. If the divine's current skin is not on offer, the screen quietly starts on the first one. If no property is unlocked, confirm can never work. A capture id naming an unknown divine silently renders a sword. A confirm press that fails the check leaves no trace, and neither does one that goes out to the server.

Make each of these cases traceable in the client log, with enough context to tell which divine and slot were involved. Keep the player's typed name out of the log, avoid per-frame messages, and leave the screen's behaviour as it is.

The screen takes several fallbacks on purpose, and each is sensible for the player. The trouble is that none says it happened. The constructor turns a missing skin into index 0 through `Math.max(0, skins.indexOf(divine.skin()))`, leaves `property` empty when nothing is unlocked, and carries on. Someone looking at a screen with the wrong skin selected, or a confirm button that never responds, has nothing in the log to separate bad data from a drawing or input bug.

Take a divine whose skin is "frost" while the list holds "plain" and "gilded". `indexOf` gives -1, the max gives 0, and the screen starts on "plain" without a word. I keep that result exactly, but a warning now names "frost", the divine, the list on offer and the skin actually selected. For a divine with an empty `unlocked()` list, `property` is still "", and a second warning says the naming cannot be confirmed, which is what the comment beside that line already states as a consequence.

Two neighbouring cases need care. A blank skin must not warn: the capture sample is built with blank strings, so every capture run would otherwise complain about something normal. An empty skin list deserves its own message, because index 0 points at nothing there, and whatever reads the chosen skin later will probably fail. It also has to be tested first, since the other message calls `skins.get(skin)` and would itself throw on an empty list. Diagnostics that crash the screen would be worse than silence.

The constructor is the right place for these checks. The facts are settled there and it runs once per screen, whereas reporting from the drawing code would repeat the same line every frame and need a flag to hold it back. It also keeps each warning beside the fallback it describes. A single debug line there records the divine, the slot and the two list sizes, so a normal opening can be traced when someone raises the log level.

In `forCapture`, an unknown path is replaced by "sword". With "ui_divine_name_sabre", and assuming no divine is registered as "sabre", the result today is a sword image that looks like a successful capture. It still renders the sword, but a warning gives both the full id and the path that was not found, and it has to be written before `path` is overwritten. An id without the trailing-underscore prefix goes straight to "sword" as a default rather than a mistake, so it stays quiet. `CaptureHook` accepts anything starting with "ui_divine_name", so the bare id is a legitimate request. It also builds screens from an array of ids, so a misspelt one may warn each time a screen is built for it, which I accept in a capture run.

The confirm press is the other blind spot. The hit test and the gate sit in one condition, so a press on the button with an unacceptable name is indistinguishable from a press elsewhere. I separate the two: inside the button, the refusal is evaluated once and kept in a local, and the accepted path does what it did before. When the gate is shut, a debug line reports the refusal and the property, and control still reaches `super.mouseClicked`. With an empty name and a chosen property, the line probably shows EMPTY; with a good name and no property, it shows OK beside an empty property, which points at the real cause.

An accepted press logs the divine, slot, skin and property just before `DivineNaming.Choose` is sent. When the slot is negative, it says that nothing is sent. I leave the typed name out, because it is free text from a player and the other fields are enough to match the request to what the server does with it. These are ordinary interactions, so they stay at debug, while the warnings are for data that looks wrong.

A test should pin the preserved behaviour first: an unlisted skin still selects index 0, a refused press still falls through, and a capture confirm still sends nothing. With a log appender, it could also check that the capture sample's blank skin produces no skin warning, and that an empty skin list can be constructed without throwing.

@@ -1,5 +1,6 @@
 package com.syrobex.murimcraft.client.forge;
 
+import com.mojang.logging.LogUtils;
 import com.syrobex.murimcraft.client.gui.FilteredEditBox;
 import com.syrobex.murimcraft.client.gui.GuiStyle;
 import com.syrobex.murimcraft.client.gui.UiFx;
@@ -27,6 +28,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 
+import org.slf4j.Logger;
+
 /**
  * The divine-naming screen: the player names the weapon, picks a skin, and picks one unlocked property. On confirm
  * it sends {@link DivineNaming.Choose} to the server. The name is checked against the server's name limit before
@@ -34,6 +37,8 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "murimcraft")
 public final class DivineNamingScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     static final int W = 372;        // frame width
     static final int H = 232;        // frame height
     static final int PREVIEW = 96;   // preview well side
@@ -66,6 +71,21 @@
         this.skin = Math.max(0, skins.indexOf(divine.skin()));
         // With nothing unlocked the property stays empty, and the confirm gate never opens.
         this.property = divine.unlocked().isEmpty() ? "" : divine.unlocked().getFirst();
+
+        // Reported here, once per screen, because the render pass would repeat it every frame.
+        LOGGER.debug("Divine naming screen for '{}' in slot {}: {} skins, {} unlocked properties",
+                divine.path(), slot, skins.size(), divine.unlocked().size());
+        if (skins.isEmpty()) {
+            LOGGER.warn("Divine '{}' in slot {} has no skins to choose from", divine.path(), slot);
+        } else if (!divine.skin().isEmpty() && !skins.contains(divine.skin())) {
+            // A blank skin is not reported: the capture sample has one.
+            LOGGER.warn("Skin '{}' of divine '{}' in slot {} is not one of {}; starting on '{}'",
+                    divine.skin(), divine.path(), slot, skins, skins.get(skin));
+        }
+        if (divine.unlocked().isEmpty()) {
+            LOGGER.warn("Divine '{}' in slot {} has no unlocked property; its naming cannot be confirmed",
+                    divine.path(), slot);
+        }
     }
 
     @SubscribeEvent
@@ -81,7 +101,10 @@
      */
     public static DivineNamingScreen forCapture(String id) {
         String path = id.startsWith("ui_divine_name_") ? id.substring("ui_divine_name_".length()) : "sword";
-        if (!Divines.BY_PATH.containsKey(path)) path = "sword"; // an unknown divine renders as the sword placeholder
+        if (!Divines.BY_PATH.containsKey(path)) {
+            LOGGER.warn("Capture id '{}' names an unknown divine '{}'; rendering the sword instead", id, path);
+            path = "sword"; // an unknown divine renders as the sword placeholder
+        }
         CustomDivine sample = new CustomDivine("", path, DivineArtifact.Alignment.NEUTRAL, "", "",
                 List.of("kindred_spirit", "endless_current", "thunder_rider", "star_reader", "drinking_edge"),
                 "Dev", 0xFFA8F0FF);
@@ -332,14 +355,26 @@
         int bw = 104;
         // The check is run again here rather than trusted from the last frame. The gate matches
         // ready in the render method.
-        if (GuiStyle.inside(mx, my, x0 + W - 10 - bw, by, bw, 16) && check() == DivineRules.Refusal.OK && !property.isEmpty()) {
-            // Capture screens are built with slot -1, so confirming one closes the screen without
-            // sending a packet.
-            if (slot >= 0) ClientPacketDistributor.sendToServer(
-                    new DivineNaming.Choose(slot, name.getValue(), skins.get(skin), property));
-            UiFx.tab();
-            onClose();
-            return true;
+        if (GuiStyle.inside(mx, my, x0 + W - 10 - bw, by, bw, 16)) {
+            DivineRules.Refusal why = check();
+            if (why == DivineRules.Refusal.OK && !property.isEmpty()) {
+                // Capture screens are built with slot -1, so confirming one closes the screen without
+                // sending a packet.
+                if (slot >= 0) {
+                    // The typed name is player text and stays out of the log.
+                    LOGGER.debug("Sending the naming of divine '{}' in slot {}: skin '{}', property '{}'",
+                            divine.path(), slot, skins.get(skin), property);
+                    ClientPacketDistributor.sendToServer(
+                            new DivineNaming.Choose(slot, name.getValue(), skins.get(skin), property));
+                } else {
+                    LOGGER.debug("Naming of divine '{}' confirmed in slot {}; nothing is sent", divine.path(), slot);
+                }
+                UiFx.tab();
+                onClose();
+                return true;
+            }
+            LOGGER.debug("Confirm refused for divine '{}' in slot {}: name check {}, property '{}'",
+                    divine.path(), slot, why, property);
         }
         return super.mouseClicked(event, doubleClick);
     }
